Enqueuing a download while the network thread count is being changed can go wrong. A task can be registered and then handed to a pool that has just been shut down, so the enqueue fails and the task stays tracked although it will never run. Concurrent enqueues can also miscount, which upsets the periodic trimming of finished tasks.

An enqueue and a pool resize must never interleave, and every successful enqueue must count exactly once. If the pool does refuse a task, the caller should still get the same exception, but the refused task must not remain tracked.

In `enqueue`, the lock covers only the `tasks.put` call. After that the method reads `networkPool`, calls `execute`, and does a read, compare and write on `counter`, all without the lock. `setMaxNetworkThreads` is synchronized, so the two exclude each other for the put alone. Everything that decides whether the task really runs happens after the lock has been released.

The resize makes this worse by its order. It calls `shutdownNow` on the pool in the field, then builds the replacement, and only then assigns it. Between those points the field refers to a pool that accepts nothing. An `enqueue` that is past its put can read that pool. The replacement executor is built without a rejection handler, so the default applies and `execute` throws `RejectedExecutionException`; the first pool is probably configured the same way.

The running check narrows the window but does not close it. A task that is registered and alive makes `runningCount` positive and the resize returns false. But a task that is paused right after registration probably no longer counts as alive, so the trim drops it and the resize goes ahead while the enqueuing thread has not yet reached `execute`. Pausing everything and then resizing is a natural sequence, so I don't want correctness to depend on that timing.

Take a concrete case with id 7. Thread A puts the task and releases the lock, and the task is paused. Thread B enters `setMaxNetworkThreads(5)`, trims, finds a size of 0 and shuts the old pool down. A now reads `networkPool` before B assigns the new one, and gets an exception. With registration and `execute` under a single hold of the lock, B either runs entirely before A's put, so A uses the new pool, or entirely after A's `execute`, so A has used a pool that was open when it took the task.

The counter has its own fault. Two threads that both read 10 both store 11, and one enqueue is lost. A thread that read 599 can also store 600 after another has trimmed and reset to 0, and the very next call then trims again. Under the lock, two calls starting from 10 leave 12, and the call that finds 600 trims, resets to 0 and is the only one to do so. I keep the threshold and the comment that explains the 601st call. The other comment, which speaks of every 600 enqueues, contradicts it, so I let it go.

An atomic counter and a volatile pool field would be the lighter-looking option, but they don't solve the main problem. A volatile read still returns the old pool if it happens just before the swap, and the put and the hand-over would remain two separate steps. The dispatcher already has one lock guarding the map and the resize, so widening its use in `enqueue` is the smallest thing that gives a real guarantee. `trimFinishedTasks` is synchronized on the same object and Java locks are reentrant, so calling it from inside the block is safe.

I keep `setStatus`, `eventBus.post` and `updateStatus` outside the lock, where they are now. Those calls probably reach listeners, and running unknown listener code while holding the lock invites deadlock. `execute` is a different matter: the replacement pool has an unbounded queue, so it either starts a worker or queues the task and does not wait for the download. The lock is held slightly longer per enqueue, which I accept.

A refusal can still happen, because `networkPool` is a public field and other code could shut the pool down. Today the put has already taken effect at that point, so the map keeps a task nobody will run. Its status was just set to 1, so it may well count as alive and block every later resize. I therefore catch `RejectedExecutionException`, put the map back as it was and rethrow the same exception. If id 7 had no entry, it has none afterwards; if an earlier task was stored under 7, that one returns, since dropping it would lose track of a task that may still be running. The status already published for the refused task is not rolled back; it went out before the hand-over, as it does now.

In `setMaxNetworkThreads` the inner `synchronized` block is redundant, because the method already holds the lock. It is also misleading, since it suggests the protection ends with the count, when the resize is only sound if the lock lasts until the new pool is assigned. I flatten it and say so in a comment.

I also want the replacement assigned before the old pool is shut down. With `enqueue` under the lock this is no longer needed for its sake, but code that reads the public field directly would otherwise still meet a closed pool, and a failure while building the replacement would leave one there for good. Both executors exist briefly, which costs little because workers start only when tasks arrive. The number of discarded tasks still goes to the same log message.

Tests should pin down a few things. With a pool that is already shut down, `enqueue` must throw `RejectedExecutionException`, leave no entry for a new id, keep an earlier entry for a reused id, and leave `counter` unchanged. Many threads enqueuing fewer than 600 tasks in total from a counter of 0 should leave exactly that total. A resize on an idle dispatcher should return true, leave an open pool in the field and have shut down the previous one.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +26,13 @@
      * Changed only under this dispatcher's lock; trimFinishedTasks replaces the whole array.
      */
     public SparseArray<DownloadTask> tasks;
+    /**
+     * Used and replaced under this dispatcher's lock, so that no task goes to a retired pool.
+     */
     public ThreadPoolExecutor networkPool;
+    /**
+     * Enqueues since the last periodic trim; read and changed under this dispatcher's lock.
+     */
     public int counter;
 
     public final void enqueue(DownloadTask task) {
@@ -37,20 +44,39 @@
         record.setStatus((byte) 1);
         context.eventBus.post(record.id);
         context.updateStatus((byte) 1);
+        // One hold of the lock covers registration, hand-over and counting, so the pool cannot be
+        // replaced in between.
         synchronized (this) {
-            this.tasks.put(task.model.id, task);
+            this.submit(task);
+            // The counter starts at 0, so the trim runs on the call that finds it at 600, the 601st
+            // since the last reset.
+            if (this.counter >= 600) {
+                this.trimFinishedTasks();
+                this.counter = 0;
+            } else {
+                ++this.counter;
+            }
         }
+    }
 
-        this.networkPool.execute(task);
-        // The counter starts at 0, so the trim runs on the call that finds it at 600, the 601st
-        // since the last reset.
-        int count = this.counter;
-        // Finished tasks are dropped from the map once every 600 enqueues
-        if (count >= 600) {
-            this.trimFinishedTasks();
-            this.counter = 0;
-        } else {
-            this.counter = count + 1;
+    /**
+     * Registers the task and hands it to the pool; the caller holds this dispatcher's lock.
+     */
+    private void submit(DownloadTask task) {
+        int id = task.model.id;
+        DownloadTask previous = this.tasks.get(id);
+        this.tasks.put(id, task);
+        try {
+            this.networkPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so the map goes back to what it held before.
+            if (previous == null) {
+                this.tasks.remove(id);
+            } else {
+                this.tasks.put(id, previous);
+            }
+
+            throw e;
         }
     }
 
@@ -74,11 +100,10 @@
     }
 
     public final synchronized boolean setMaxNetworkThreads(int maxNetworkThreads) {
-        int runningCount;
-        synchronized (this) {
-            this.trimFinishedTasks();
-            runningCount = this.tasks.size();
-        }
+        // The lock is held until this method returns, so no task can be registered between this
+        // count and the replacement of the pool.
+        this.trimFinishedTasks();
+        int runningCount = this.tasks.size();
 
         // Any alive task blocks the change; the caller gets false and the pool stays as it is.
         if (runningCount > 0) {
@@ -86,12 +111,14 @@
             return false;
         } else {
             int threadCount = FileDownloadProperties.getValidNetworkThreadCount(maxNetworkThreads);
-            List<Runnable> discarded = this.networkPool.shutdownNow();
             // Core and maximum size are equal, with an unbounded queue; since core timeout is
             // allowed, idle threads end after 15 seconds.
             ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount, 15L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("Network"));
             executor.allowCoreThreadTimeOut(true);
+            // The old pool is shut down only once its replacement is in place.
+            ThreadPoolExecutor retired = this.networkPool;
             this.networkPool = executor;
+            List<Runnable> discarded = retired.shutdownNow();
             if (discarded.size() > 0) {
                 Logger.log(this, "recreate the network thread pool and discard %d tasks", discarded.size());
             }
